Add touch feedback to this puzzle's right and wrong answers. Today the result reaches the player only through a sound and a tick or cross image, so someone playing with the volume down, or with a finger over the picture, can easily miss it.

A right answer should give one light pulse, once per solve. Each wrong answer should give two stronger pulses in quick succession, so the two can be told apart by feel. The device's own touch feedback setting must be respected. Sounds, images and the move to the success screen stay as they are.

The header comment sums up what a player gets at the moment: success plays a sound, shakes and shows the tick, then sends the question on after 600 ms, while failure plays a sound and shakes the cross. Both outcomes rest on hearing and sight alone. With the volume down only the image remains, and in a touch puzzle a hand may well be covering it. Nothing in these lines asks the device for any haptic response, so that is the gap to fill.

I want the two results to feel different, not merely present. One light pulse for right and two heavier ones for wrong is easy to learn, and it does not depend on how finely a given motor renders a single effect. For the light pulse I take HapticFeedbackConstants.VIRTUAL_KEY, and for the heavy one LONG_PRESS. The platform also has dedicated confirm and reject constants, but they arrived only with API 30 and would need a version check plus a fallback. Counting pulses gives the same distinction on every version with one path.

The other route would be the Vibrator service. It allows exact patterns, but it needs a manifest permission, and I would have to consult the user's touch feedback preference myself. View.performHapticFeedback needs no permission and, called without flags, follows the system setting. The tick and cross images are already in hand through binding, so each result can pulse through its own image. The call needs the view to be attached to a window, not to be visible, so it does not matter that imgRight is pulsed before its animation starts.

The second wrong pulse has to come a little later, and the existing handler can carry it. I keep it as a single Runnable held by the view model, posted 150 ms after the first pulse. Holding one instance matters because it lets me withdraw a pending pulse without touching anything else on that handler; the delayed move to the success screen is a separate callback and is not affected by removing this one.

Withdrawal is needed in two cases. If a player fails twice quickly, the leftover pulse from the first failure would blur into the second one's pair. If a failure is followed at once by the right answer, a heavy pulse would land after the light one and make success feel wrong. So both helpers remove the pending pulse before they do anything else.

Some timings make this concrete. With a single failure at 0 ms the present lines start the cross animation, show the cross and call hideImage, with no pulse; the new ones add LONG_PRESS at 0 and again at 150. With failures at 0 and 100 ms, pulses come at 0, 100 and 250, and the one due at 150 is dropped. With a failure at 0 and a first success at 100, the player feels LONG_PRESS at 0, VIRTUAL_KEY at 100 and nothing at 150.

In success the pulse belongs inside the isSuccessCall check, beside the sound, so a repeated call stays silent to the touch as well. The fragment calls success() and failure() with no arguments, and neither signature changes. If the player leaves within the 150 ms, the late pulse does no harm: a detached view just declines the request, and the Runnable reads binding with a safe call in case it has been cleared. The handler is bound to the thread that builds the object, which is probably the main one, since the existing delayed navigation would need that too.

A test should pin down the pulse count and order: one VIRTUAL_KEY request on imgRight for two success calls, two LONG_PRESS requests on imgWrong for one failure once the looper has advanced 150 ms, three for failures 100 ms apart, and no late heavy pulse when success follows a failure inside that window. The header comment also has to mention the pulses, since it describes the complete feedback for each outcome.

@@ -1,8 +1,8 @@
 /*
- * Gives feedback when this puzzle is solved or failed. Success plays the correct sound, shakes and
- * shows the tick image, then after 600 ms sends the current question to the success screen.
- * Failure plays the wrong sound and shakes the cross image. Both methods need binding to be set
- * first and the activity to be a MainActivity.
+ * Gives feedback when this puzzle is solved or failed. Success plays the correct sound, gives one
+ * light haptic pulse, shakes and shows the tick image, then after 600 ms sends the current question
+ * to the success screen. Failure plays the wrong sound, shakes the cross image and gives two strong
+ * haptic pulses. Both methods need binding to be set first and the activity to be a MainActivity.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import game.mind.teaser.smartbrain.MainActivity
@@ -40,6 +41,13 @@
      * none.
      */
     var handler = Handler(Looper.myLooper()!!)
+    /**
+     * The delayed second pulse of a wrong answer. Kept as one instance so that a newer answer can
+     * take it off the handler before it fires.
+     */
+    private val secondWrongPulse = Runnable {
+        binding?.imgWrong?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     fun success() {
         // These two steps run on every call, including repeated ones: clues are turned off and the
@@ -49,6 +57,7 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            pulseRight()
             val shake =
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(shake)
@@ -67,6 +76,25 @@
         binding!!.imgWrong.startAnimation(shake)
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
+        pulseWrong()
+    }
+
+    /**
+     * One light pulse. Drops a second wrong pulse that is still waiting, so a right answer never
+     * ends with the feel of a wrong one.
+     */
+    private fun pulseRight() {
+        handler.removeCallbacks(secondWrongPulse)
+        binding!!.imgRight.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Two strong pulses, 150 ms apart. A quick next failure starts the pair again.
+     */
+    private fun pulseWrong() {
+        handler.removeCallbacks(secondWrongPulse)
+        binding!!.imgWrong.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        handler.postDelayed(secondWrongPulse, 150L)
     }
 
 }
